The meeting number dialog always offers every value from 1 up to the limit, and pressing OK without tapping anything reports 1. A screen that needs at least two or three meetings cannot say so: it has to let the user pick a number that is too low and then reject it. Let callers optionally set the smallest number on offer, so the grid starts there and an untouched OK reports that first number. The upper limit must never be exceeded, there must always be at least one option, and callers that set no minimum must see no difference.

The dialog has one adjustable bound, num, given through setPeopleNumeData. When the view is built, initData raises a num of 0 or below to 1 and then loops from 0 to num - 1, adding i + 1 each time. The lower end is therefore fixed at 1 by the loop itself, and selectPositionNumber is also set to a literal 1 just before it. A caller that needs a higher starting value has nothing to set, and can only check the number after the listener has received it.

Those two literals have to move together. If only the loop started higher, a user who pressed OK without tapping would still report 1, a number that is no longer in the grid. So I want one value, worked out once in initData, that serves both as the first entry of meetTypeData and as the starting selection. The tap handler needs no new logic, because it already reads the value from meetTypeData at the tapped position instead of computing it from the position.

I prefer a separate optional setter to a second parameter on setPeopleNumeData. MeetingDeclarationFragment calls that method with just the limit and then calls showDialog, and it should go on compiling and getting the same options. A field that defaults to 1 gives exactly that. Filtering low values in the listener would be the other way, but it would still show the user choices that are bound to be refused.

The two bounds can contradict each other. If the minimum is above num, I let the upper limit win, since offering more meetings than are allowed is the worse mistake; the grid then holds the single value num. A minimum of 0 or below counts as 1, in line with how num is treated. The order matters: num has to be raised to at least 1 first, and only then can the starting value be held between 1 and num. With that order the loop always adds at least one entry.

I keep the adjusted starting value in a local variable and do not write it back to minNum. The same dialog object can be shown again with a different limit, and a minimum lowered for one small limit should not stay lowered for the next, larger one. Because the setters can be called in either order, the comparison belongs in initData, where both values are known, and not in the setters.

Take a minimum of 2 and a limit of 5. Today the limit alone gives [1, 2, 3, 4, 5], and OK without a tap reports 1. With the new bound the list is [2, 3, 4, 5], an untouched OK reports 2, and tapping position 2 reports 4. With no minimum and a limit of 4, the list is [1, 2, 3, 4] and the untouched value is 1, both before and after. With a minimum of 5 and a limit of 3, the list is [3] and OK reports 3.

Several comments become wrong or too narrow once the start can move: the overview at the top, the description of selectPositionNumber, the example in the tap handler where position 2 selects 3, and the remark above the OK handler that the value is 1. They need to speak of the first option instead. One thing still has to be checked outside this class: the adapter receives the list through setData and probably displays the values it is given, but if it derived its labels from the position, they would be off for a raised minimum.

Tests should pin down the options and the untouched OK value for four cases: no minimum, a minimum inside the range, one above the limit, and one of 0 or below. A further case should show the same instance first with a limit under the minimum and then with a larger limit, and confirm that the second showing starts at the minimum originally asked for.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a number of meetings from 1 up to a limit and reports the choice through a
- * listener. Callers set the limit with setPeopleNumeData, and optionally a listener, before
- * calling showDialog. When the view is built, initData fills a three-column grid with the values
- * 1..num. It also records the value behind each tapped item and wires OK to report that value and
+ * Lets the user pick a number of meetings between a lower and an upper limit and reports the
+ * choice through a listener. Callers set the upper limit with setPeopleNumeData, and optionally
+ * the lower limit with setMinMeetNumber and a listener, before calling showDialog. When the view
+ * is built, initData fills a three-column grid with the values from the lower limit (1 by default)
+ * to num. It also records the value behind each tapped item and wires OK to report that value and
  * dismiss. The isShow flag makes showDialog and dismiss act only once per showing.
  */
 package com.example.commonlib.dialog;
@@ -64,7 +65,12 @@
      */
     private int num;//一共能选择面见的次数
     /**
-     * The value reported on OK; it stays 1 until an item is tapped.
+     * The smallest option asked for; initData keeps the first option within 1..num without
+     * changing this value.
+     */
+    private int minNum = 1;//最少选择的次数
+    /**
+     * The value reported on OK; it stays at the first option until an item is tapped.
      */
     private int selectPositionNumber = 1;//记录选择的次数
 
@@ -86,19 +92,23 @@
         rlvMeetNumber.addItemDecoration(new GridSpacingItemDecoration(3, Util.dip2px(activity, 10), true));
 
 
-        // Cleared and reset each time the view is built, so rebuilding does not duplicate the
-        // options or keep an old choice.
+        // Cleared each time the view is built, so rebuilding does not duplicate the options.
         meetTypeData.clear();
-        selectPositionNumber = 1;
 
         // Ensures there is always at least one option.
         if (num <= 0) {
             num = 1;
         }
 
-        // Builds the values 1..num; for example, num 4 gives [1, 2, 3, 4].
-        for (int i = 0; i < num; i++) {
-            meetTypeData.add(i + 1);
+        // Keeps the first option within 1..num, so the upper limit wins when the minimum is
+        // larger; for example, minimum 5 with num 3 offers only 3.
+        int firstNumber = Math.max(1, Math.min(minNum, num));
+        // Reset on every build, so an old choice is not kept.
+        selectPositionNumber = firstNumber;
+
+        // Builds the values firstNumber..num; for example, minimum 2 with num 4 gives [2, 3, 4].
+        for (int i = firstNumber; i <= num; i++) {
+            meetTypeData.add(i);
         }
 
 
@@ -110,7 +120,7 @@
                 // Ignores any position outside the list.
                 if (position >= meetTypeData.size()) return;
                 // Stores the value at that position, not the position itself; for example,
-                // position 2 selects 3.
+                // position 2 selects 3 when the options start at 1.
                 selectPositionNumber = meetTypeData.get(position);
             }
 
@@ -122,8 +132,8 @@
             }
         });
 
-        // Reports the selection even if nothing was tapped, in which case the value is 1, and then
-        // closes the dialog.
+        // Reports the selection even if nothing was tapped, in which case it is the first option,
+        // and then closes the dialog.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +204,14 @@
         this.num = num;
     }
 
+    /**
+     * Optional; sets the smallest number on offer, which is 1 by default. Must be called before
+     * showDialog, in any order with setPeopleNumeData.
+     */
+    public void setMinMeetNumber(int minNum) {
+        this.minNum = minNum;
+    }
+
 
     public interface SelectMeetNumberListener {
         void selectMeetNumber(int num);
